This contribution bean makes every caller do the same fiddly work. To find out which of the nine DIA entries are present, a caller has to call nine differently named getters and null-check each one. To compare the better and unusual counts with anything, it has to parse two Strings itself and cope with null or malformed text. I want the bean to answer these questions itself. It should look up an entry by its code, list only the entries that are set, in code order, and give both counts as numbers. A missing or unparsable count should come back as a clear marker, not an exception.

At present the class is a flat holder. It has nine ResultInpectNewDIA fields named DIA11 through DIA71 and two String fields, betterCount and unusualCount. Each field has a plain getter and setter. The comments already state the two burdens this puts on callers. A DIA getter returns null for an entry that was never set, so "callers must check for null before reading into the returned ResultInpectNewDIA". The counts are Strings, "so callers must parse them and allow for null". The comments also say that nothing checks the counts against how many DIA entries are present.

The cause is simply that the bean exposes storage and no meaning. The nine entries form a natural family: their codes are DIA11, DIA21, DIA22, DIA31, DIA32, DIA41, DIA51, DIA61 and DIA71. The class gives no way to treat them as one. Any code that wants "the entries that were actually reported" has to spell out all nine getters. Any code that wants to show or compare the counts has to call Integer.parseInt and handle both null and NumberFormatException. That logic probably ends up copied at each use. ResultInpectNewResult holds this object as its contribution, so every consumer of a result reaches it through there.

I want three capabilities, all read-only and all built on the existing fields. The first is a lookup by code, so "DIA41" gives the same reference as getDIA41(). The second is a view of the entries that are set, keyed by code and in ascending code order. Its size is then the number of entries present. The third is a numeric reading of each count, with -1 for a missing or unusable value.

For the lookup I use a String switch over the nine codes. Each case returns the matching field directly. An unknown or null code throws IllegalArgumentException rather than returning null. A null return must keep meaning "this known entry was never set", so a typo such as "DIA12" must not look like an empty slot. Without the explicit null check, a null code would fail the switch with a NullPointerException, so I check for it first and give it the same exception as an unknown code.

For the ordered view I keep a private static array of the nine codes in ascending order. I walk it through the lookup and put each non-null entry into a LinkedHashMap, which keeps insertion order. I return the map wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for a way to change the bean. The code-order array and the switch are the only places that list the codes. Reflection over the fields would avoid listing them at all, but it is fragile, slow, and out of place in a simple bean. A Map field replacing the nine fields would break the existing getters and setters, and probably whatever fills this bean by field name. So the fields stay exactly as they are, and the new members only read them.

For the counts, I keep the String fields and their accessors untouched. Whatever fills them still works, and getBetterCount and getUnusualCount still return the raw text. I add getBetterCountValue and getUnusualCountValue, which share one private parse helper. The helper returns -1 for null, trims surrounding whitespace, and returns -1 if Integer.parseInt fails. It also maps a negative number to -1, since a negative count has no meaning here. I chose -1 over a boxed Integer that might be null because the whole point is to spare callers another null check. A count can never legitimately be negative, so -1 cannot collide with a real value. I chose it over throwing because malformed input is data the app receives, not a programming error.

Here is an example. Take a contribution where only DIA21 and DIA41 are set, betterCount is "1" and unusualCount is " 1". Today a caller gets null from seven of the nine getters and has to test each one. Calling Integer.parseInt on the unusual count throws because of the leading space. Under the new code, getPresentDIAs() returns a map with keys DIA21 and DIA41, in that order, so its size is 2. getBetterCountValue() returns 1, and getUnusualCountValue() also returns 1 because the text is trimmed before parsing. getDIA("DIA21") returns the same object as getDIA21(), and getDIA("DIA11") returns null.

A second example is a freshly constructed bean. Every DIA field is null and both counts are null. getPresentDIAs() gives an empty map, and both count values are -1. If betterCount is set to "abc" or "-3", getBetterCountValue() is still -1 while getBetterCount() still returns "abc" or "-3". The raw text stays available for logging or display.

The comments need mending. The header comment should mention lookup by code, the ordered listing, and the numeric counts. The count-field comment says "callers must parse them". That stops being true, so it should point to the numeric accessors and their -1 marker. Its last sentence, that nothing checks the counts against the number of entries, stays true: I deliberately add no such check. The code gives no rule for how betterCount and unusualCount relate to the entries. They might be expected to add up to the number present, or they might not, and I do not want to invent one. Instead the comment notes that the size of the present-entries map gives the figure to compare against. The getter comment stays accurate. It only needs to say that getDIA(String) behaves the same way for a known code.

Compatibility is straightforward. No existing member changes signature or behaviour. ResultInpectNewResult still declares and returns a ResultInpectNewContribution exactly as before. The new members are methods, and the one new field is private and static. A serializer that reads instance fields or bean properties could still notice the new getters, though. getPresentDIAs and the two getters ending in CountValue look like bean properties. If the bean is ever turned back into JSON by a library that reads getters, those would appear as extra keys. That still has to be checked. I expect the bean is probably only filled from JSON, not written back, but it is worth confirming. The imports needed are Collections, LinkedHashMap and Map from java.util, nothing outside the standard library.

A test should pin down several things. getDIA returns the same reference as each of the nine named getters after the matching setter is called. It throws IllegalArgumentException for null, for "DIA12", and for lowercase "dia11". getPresentDIAs keeps ascending code order even when the entries are set in a different order, leaves out nulls, and refuses put. The count values should be checked for null, "", " 7 ", "7", "-1" and "x", giving -1, -1, 7, 7, -1 and -1. Each raw String getter should still return its input unchanged.

@@ -3,16 +3,31 @@
  * two counts, betterCount and unusualCount, each with a plain getter and setter.
  * ResultInpectNewResult holds it as its contribution. Unlike the integer fields of
  * ResultInpectContribution, each DIA entry here is an object reference, so an entry that was never
- * set is null rather than 0.
+ * set is null rather than 0. Entries can also be looked up by their code (such as "DIA41") and
+ * listed in ascending code order, and both counts can be read as numbers.
  */
 package com.minelio.lvzhoupurse.diagnose.result.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ResultInpectNewContribution {
+    /**
+     * The codes of the nine DIA entries, in ascending order. getPresentDIAs reports entries in
+     * this order.
+     */
+    private static final String[] DIA_CODES = {
+            "DIA11", "DIA21", "DIA22", "DIA31", "DIA32", "DIA41", "DIA51", "DIA61", "DIA71"
+    };
+
     private ResultInpectNewDIA DIA11;
     private ResultInpectNewDIA DIA21;
     /**
-     * Both counts are Strings, not ints, so callers must parse them and allow for null. Nothing
-     * here checks them against how many DIA entries are actually present.
+     * Both counts are kept as the Strings they arrive as; getBetterCountValue and
+     * getUnusualCountValue read them as numbers, giving -1 for a missing or malformed value.
+     * Nothing here checks them against how many DIA entries are actually present; the size of
+     * getPresentDIAs() gives that number for callers that want to compare.
      */
     private String betterCount;
     private String unusualCount;
@@ -26,7 +41,8 @@
 
     /**
      * Each getter returns null for an entry that was never set, so callers must check for null
-     * before reading into the returned ResultInpectNewDIA.
+     * before reading into the returned ResultInpectNewDIA. getDIA(String) behaves the same way
+     * for a known code.
      */
     public ResultInpectNewDIA getDIA71() {
         return DIA71;
@@ -100,6 +116,54 @@
         this.DIA22 = DIA22;
     }
 
+    /**
+     * Returns the entry stored under the given code, such as "DIA41", or null when that entry was
+     * never set. Throws IllegalArgumentException for null or for a code that is not a DIA code.
+     */
+    public ResultInpectNewDIA getDIA(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("DIA code is null");
+        }
+        switch (code) {
+            case "DIA11":
+                return DIA11;
+            case "DIA21":
+                return DIA21;
+            case "DIA22":
+                return DIA22;
+            case "DIA31":
+                return DIA31;
+            case "DIA32":
+                return DIA32;
+            case "DIA41":
+                return DIA41;
+            case "DIA51":
+                return DIA51;
+            case "DIA61":
+                return DIA61;
+            case "DIA71":
+                return DIA71;
+            default:
+                throw new IllegalArgumentException("Unknown DIA code: " + code);
+        }
+    }
+
+    /**
+     * Returns the entries that are set, keyed by code in ascending code order. Entries that are
+     * null are left out, so the size of the map is the number of DIA entries actually present.
+     * The map cannot be modified.
+     */
+    public Map<String, ResultInpectNewDIA> getPresentDIAs() {
+        Map<String, ResultInpectNewDIA> present = new LinkedHashMap<String, ResultInpectNewDIA>();
+        for (String code : DIA_CODES) {
+            ResultInpectNewDIA dia = getDIA(code);
+            if (dia != null) {
+                present.put(code, dia);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
     public String getBetterCount() {
         return betterCount;
     }
@@ -108,6 +172,13 @@
         this.betterCount = betterCount;
     }
 
+    /**
+     * Returns betterCount as a number, or -1 when it is null or not a non-negative whole number.
+     */
+    public int getBetterCountValue() {
+        return parseCount(betterCount);
+    }
+
     public String getUnusualCount() {
         return unusualCount;
     }
@@ -115,4 +186,23 @@
     public void setUnusualCount(String unusualCount) {
         this.unusualCount = unusualCount;
     }
+
+    /**
+     * Returns unusualCount as a number, or -1 when it is null or not a non-negative whole number.
+     */
+    public int getUnusualCountValue() {
+        return parseCount(unusualCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
